When a player has refused a permission for good ("don't ask again", or a policy that fixes it), tapping confirm on the privacy agreement still asks for it again. The system then denies the request at once without showing any dialog. The player sees nothing happen, and a PERMISSION_REQ event is reported for a prompt that never appeared. Only a later tap reaches the app settings. From the second counted attempt on, the player should go straight to the app settings when every missing permission is refused for good. Otherwise the tap should request them as it does today.

Today the confirm handler works only while `permissionAttempts` is at most 1 and the activity is resumed. It collects the declared permissions that `checkSelfPermission` does not report as granted. If none are missing, it records acceptance and enters the game. Otherwise it calls `requestPermissions` with code 110, reports one PERMISSION_REQ event per permission and increments the counter. Once the counter passes 1, a tap calls `openAppSettings` instead. The handler never asks whether a new request can show anything at all.

On Android M and later, a permission refused with "don't ask again", or fixed by policy, makes `requestPermissions` fail at once with no dialog. The handler cannot tell this apart from an ordinary first denial. So it spends a whole counted attempt on a request the player never sees, and it still reports PERMISSION_REQ events for each permission. The counter is probably held only in memory, so it starts at 0 on every launch. That makes the case common: a player who refused for good in an earlier session gets one silent failure on the first tap, which is unavoidable, and then a second silent failure on the next tap. Only the tap after that reaches the settings.

The platform's signal for this is `shouldShowRequestPermissionRationale`. After a permission has been requested and denied, it returns true if the user may be asked again. It returns false if the denial is final. It also returns false before any request was made, so the flag is only meaningful once at least one request has gone out. The `attempts` value read at the top of `onClick` records exactly that: a value of 1 or more means a resumed tap has already issued a request or found everything granted. I therefore check the flag only when `attempts >= 1`. A fresh launch still makes its one real request first.

I put the check in a small private helper that takes the array of missing permissions. It returns true only when it runs on M or later, the array is not empty, and no permission in it allows a rationale. The SDK guard mirrors the one already around `checkSelfPermission`, and `shouldShowRequestPermissionRationale` is an M-level Activity method just like that call. The helper needs "all", not "any". If even one missing permission can still be asked for, a new request shows a real dialog for it, so the present behaviour is kept and every missing permission is requested as before.

I considered lowering the limit of 1, or sending the player to settings after any denial. Both would cut off players who simply pressed deny once and would accept on a second prompt. The rationale flag separates those two groups, so the existing limit and the late switch to `openAppSettings` stay as they are. The new path only arrives at the same destination earlier, and only when a request could not show anything.

When the new path is taken, the handler logs under the existing "KnightSDK" tag and calls `openAppSettings`. It does not call `requestPermissions` and reports no PERMISSION_REQ events, because nothing was requested. The counter increment stays after the whole if/else, so the tap still counts. The comment on that line and the header comment are updated to say so. Acceptance is still not written to preferences on this path, just as on the request path. Whatever handles the return from settings probably re-checks permissions, and that still has to be confirmed.

Take an example with `attempts` equal to 1, the activity resumed, and one declared permission denied with its rationale flag false. Today the tap calls `requestPermissions` with that one permission and code 110 and reports one PERMISSION_REQ event. The system returns a denial without a dialog, and the counter becomes 2. With the change, the tap opens the app settings, reports no event, and the counter becomes 2. Now take `attempts` equal to 0 with the same permission. Both versions request it, because the flag is not trusted before a first request. And if `attempts` is 1 and the rationale flag is true, both versions request again.

Other edge cases: below M nothing counts as denied, so the else branch is never reached and the helper's SDK guard is only a safety net. An empty array cannot reach the helper because of the `isEmpty` check, but the helper still answers false for one. A tap while not resumed, with the counter at most 1, is unchanged and neither counts nor acts. The request code 110 and the event name stay exactly as they are.

A test should pin down three things. With the attempt counter at 1 and every denied permission lacking a rationale, a tap opens settings, does not call `requestPermissions`, reports no events, and raises the counter to 2. With one permission still allowing a rationale, the full denied set is requested and reported as today. With the counter at 0, the request is always made, whatever the rationale flags say.

@@ -3,6 +3,9 @@
  * at most 1, and only if the activity is resumed, it collects the declared permissions not yet
  * granted. If none remain, it records acceptance in shared preferences and enters the game.
  * Otherwise it requests them with code 110 and reports one PERMISSION_REQ event per permission.
+ * From the second counted attempt on, if every missing permission is refused for good (the
+ * system would deny a new request without showing a dialog), it opens the app settings instead
+ * of requesting them again.
  * Once the counter exceeds 1, a tap opens the app settings instead.
  */
 package app.ui.listener;
@@ -23,6 +26,26 @@
 
     public PrivacyAgreementConfirmListener(GameSplashActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns true when no permission in the list may be asked for again. Such permissions can
+     * only be granted from the app settings, since a new request is denied without a dialog.
+     * The rationale flag is also false before any request was made, so this is only meaningful
+     * after a first request.
+     */
+    private boolean allPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+
+        for(String per : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(per)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -57,20 +80,27 @@
                     activity.enterGameMain();
                 } else {
                     String[] permissions = activity.deniedPermissions.toArray(new String[activity.deniedPermissions.size()]);
-                    StringBuilder message = new StringBuilder("请求权限个数   :  ");
-                    message.append(permissions.length);
-                    Log.d("KnightSDK", message.toString());
-                    activity.requestPermissions(permissions, 110);
-                    int count = permissions.length;
+                    if (attempts >= 1 && allPermanentlyDenied(permissions)) {
+                        // A new request would be denied without a dialog, so go to the settings.
+                        Log.d("KnightSDK", "permissions refused for good, opening settings: " + permissions.length);
+                        activity.openAppSettings();
+                    } else {
+                        StringBuilder message = new StringBuilder("请求权限个数   :  ");
+                        message.append(permissions.length);
+                        Log.d("KnightSDK", message.toString());
+                        activity.requestPermissions(permissions, 110);
+                        int count = permissions.length;
 
-                    for(int index = 0; index < count; ++index) {
-                        String per = permissions[index];
-                        NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.PERMISSION_REQ.eventName, 1, "","","", per);
+                        for(int index = 0; index < count; ++index) {
+                            String per = permissions[index];
+                            NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.PERMISSION_REQ.eventName, 1, "","","", per);
+                        }
                     }
                 }
 
-                // Counted only when the activity was resumed. For example, starting from 0, two
-                // resumed taps raise it to 2, and the next tap opens the settings.
+                // Counted only when the activity was resumed, also when the settings were opened
+                // for permissions refused for good. For example, starting from 0, two resumed
+                // taps raise it to 2, and the next tap opens the settings.
                 ++activity.permissionAttempts;
             }
         } else {
